The skip offset an ad reports is wrong in some cases that are easy to hit. If the offset is a percentage and the ad's duration is not known yet, it resolves against zero. The ad then looks skippable from its first frame. An offset that lies beyond the end of the ad is reported as if it could be reached. A blank skipoffset value in a later document wipes out a valid offset taken from an earlier one. In all three cases the ad should keep its last valid offset, or report -1 (not skippable).

The class collects VAST data from a chain of documents. The merge step sets `durationMs`, `clickThroughUrl` and friends, and then calls `update(data)`. That call copies `skipOffset` across when it is non-null. It also swaps `skipOffsetMs` for a fresh `LazyValue` built on `parseSkipOffset`. The parser returns -1 when `skipOffset` is null or when `TimeUtils.parseTimeOrPercent(skipOffset, durationMs)` throws `VastFormatException`. Otherwise it returns whatever the time utility produces. `getSkipOffset()` just unwraps the lazy value. So -1 is the only "not skippable" signal a player gets, and any other number is read as "skip becomes available at this many milliseconds".

The first problem is the percentage form. A skipoffset such as "25%" has no meaning without a duration, yet the parser passes `durationMs` straight through even when it is still 0. It starts at 0 and is overwritten with the duration of every merged document. Wrappers usually carry no linear duration, so a percentage seen before the inline document resolves against 0. So can an inline document whose Duration element is missing. Resolving 25% of 0 probably yields 0, and 0 is a perfectly valid offset meaning "skippable immediately". So take skipoffset "25%" with `durationMs` 0: today it gives 0 instead of -1. With `durationMs` 20000 it gives 5000, which is right and should stay so.

The second problem is an offset that can never be reached. An absolute "00:00:40" on a 30-second ad comes back as 40000. A player that trusts it shows a skip control that never turns on. Or it treats the ad as skippable on a timeline that ends first. -1 describes that ad correctly. I only reject offsets strictly greater than a known duration. An offset equal to the duration, such as "100%", is odd but not contradictory, and I would rather not reinterpret it. When the duration is unknown (0), an absolute offset cannot be checked, so it passes through unchanged as it does today.

The third problem sits in `update`. It guards only against null. A document whose skipoffset attribute came through as an empty or whitespace string replaces a good value from an earlier document. The parser then most likely fails on it and reports -1. So a wrapper "00:00:05" followed by an inline "" probably gives -1 today, where 5000 is the sensible answer. The doc comment already states the intent, that an absent offset keeps the previous one. A blank value carries no more information than an absent one, so it should be treated the same.

I want these rules in `parseSkipOffset` and `update` rather than in the merge code of the resolver. This class owns both the raw string and the milliseconds it reports. `getSkipOffset()` is the only public view of the number. Putting the checks in the lazy parser also fits the existing design. The parse happens on first read, after `durationMs` has been set by the merge step. Since a new `LazyValue` is built on every `update`, each merged document gets a fresh evaluation against the current duration. Clamping or rejecting inside the resolver would spread the meaning of -1 over two places.

To tell a percentage apart, I check whether the trimmed value ends with "%". That is the only form the VAST percentage offset takes. I do not try to parse the number myself, and `TimeUtils.parseTimeOrPercent` still does the real work. The check only decides whether a duration is needed first. I trim before parsing so that stray whitespace around an otherwise valid value neither defeats the percent test nor turns a blank into a parse attempt. The stored `skipOffset` string is left as the document gave it, because callers may read that public field.

The result of `parseTimeOrPercent` goes into a local `long` so it can be compared with `durationMs` before returning. The method returns something assignable to `Long` today, so unboxing into a `long` local works whether it returns `long` or `Long`. The `VastFormatException` path keeps returning -1. The null check stays first, so the no-offset case is untouched.

Callers are otherwise unaffected. The resolver still calls `update(data)` after setting `durationMs`. `getSkipOffset()` keeps its signature and still returns -1 or a millisecond value. Only the three bad cases above change, from a misleading number or a lost offset to -1 or the earlier offset. The doc comments on `skipOffsetMs`, `update`, `parseSkipOffset` and `getSkipOffset` need to say this. In particular the `update` comment currently speaks only of null.

A test should pin these down. "25%" with duration 0 should give -1. "25%" with duration 20000 should give 5000. "00:00:40" with duration 30000 should give -1. "00:00:30" with duration 30000 should give 30000. "00:00:05" with duration 0 should still give 5000. A two-document sequence with "00:00:05" and then "" should end at 5000, and so should "00:00:05" followed by null. An unparseable value such as "abc" should still give -1.

One ordering subtlety remains. If a percentage arrives in a wrapper and the duration only in a later inline document, the final `update` call rebuilds the lazy value. That rebuild resolves the kept percentage against the new duration, which is exactly what the existing comment promises. A test should cover that sequence as well: wrapper "50%" with duration 0, then inline with no offset and duration 10000, should end at 5000.

@@ -19,7 +19,7 @@
     public final List<TrackingGroup> vendors = new ArrayList<>();
     public long durationMs = 0;
     /**
-     * Reports -1 until update() replaces it with a parser.
+     * Reports -1, meaning not skippable, until update() replaces it with a parser.
      */
     public LazyValue<Long> skipOffsetMs = new LazyValue<>(() -> -1L);
     public String clickThroughUrl = null;
@@ -28,11 +28,11 @@
     public final List<Tracker> universalAdIds = new ArrayList<>();
 
     /**
-     * A null skipOffset keeps the previous skipOffset. The skip offset is parsed again either way,
-     * so a durationMs set beforehand is used in the next parse.
+     * A null or blank skipOffset keeps the previous skipOffset. The skip offset is parsed again
+     * either way, so a durationMs set beforehand is used in the next parse.
      */
     public final void update(AdData adData) {
-        if (adData.skipOffset != null) {
+        if (adData.skipOffset != null && !adData.skipOffset.trim().isEmpty()) {
             this.skipOffset = adData.skipOffset;
         }
 
@@ -40,21 +40,47 @@
     }
 
     /**
-     * Returns -1 when skipOffset is absent or fails to parse. A percentage value is resolved
-     * against durationMs.
+     * Returns -1 when skipOffset is absent, blank or fails to parse. A percentage value is resolved
+     * against durationMs, and gives -1 while durationMs is not known yet. An offset beyond a known
+     * durationMs can never be reached and also gives -1.
      */
     private Long parseSkipOffset() {
         if (skipOffset == null) {
             return -1L;
         }
 
+        final String value = skipOffset.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+
+        if (isPercent(value) && durationMs <= 0) {
+            return -1L;
+        }
+
+        final long offsetMs;
         try {
-            return TimeUtils.parseTimeOrPercent(skipOffset, durationMs);
+            offsetMs = TimeUtils.parseTimeOrPercent(value, durationMs);
         } catch (VastFormatException e) {
             return -1L;
         }
+
+        if (durationMs > 0 && offsetMs > durationMs) {
+            return -1L;
+        }
+        return offsetMs;
     }
 
+    /**
+     * A VAST skip offset in percent form ends with a percent sign.
+     */
+    private static boolean isPercent(String value) {
+        return value.endsWith("%");
+    }
+
+    /**
+     * Returns the skip offset in milliseconds, or -1 when the ad cannot be skipped.
+     */
     @Override
     public long getSkipOffset() {
         return skipOffsetMs.get();
